Rework how the recent-contacts list loads. At the moment every return to the screen fetches one page further and adds it at the bottom, so someone coming back from a chat sees more old contacts, and the person just talked to does not move up. Pulling down empties the list before anything arrives, so a network failure leaves it blank. Overlapping loads can mix their pages, and deleting a contact makes the next page skip one. Returning should bring the top up to date and keep the rest, each contact should appear once, and a failed refresh should keep the rows and say so.

The root of the trouble is that `currentPage` means "the page to send next" and is changed at the moment a request leaves, through `req.setPage(currentPage++)`. Every outcome that brings nothing then has to undo that step by hand: the empty branch, the rejected branch and `onError` each carry their own decrement. The counter is therefore only right when nobody else touches it between sending and answering.

`onResume` makes this worse, because it calls the same `getLastFriendData()` as the pull-up handler. Resuming is not a wish for more rows, yet it fetches whatever page the counter holds and passes the result to `TUtils.addData`. Since a tap on a row leads to a chat and back, this is the ordinary path through the screen and not a rare one.

Take a user with 40 contacts. The first resume sends page 1, shows 15 rows and leaves the counter at 2. After one chat the second resume sends page 2 and the list holds 30 rows; after another chat it sends page 3 and the list holds 40. The first page is never asked for again, so the order at the top is still the one from before the chats.

Pull-down has the opposite fault. It sets the counter to 1, clears `dataList` and hands the empty list to the adapter before the request is even sent. If the network fails, `onError` finds an empty list and shows the placeholder, so 30 perfectly good rows are lost to a failed refresh. A rejected response is no better: the rows are gone and only the counter is repaired.

The two also collide. If a resume has page 2 in flight when the user pulls down, the clear happens first, and then both answers are appended in whatever order they arrive. Page 2 can land above page 1, and nothing in `onSuccess` can tell, since the callback does not know which request it belongs to.

I want `currentPage` to mean "the last page merged into the rows", starting at 0, and to move only when a response is accepted. Failures then need no repair at all, because nothing has moved. The page to send is worked out locally: `currentPage + 1` for a pull-up and 1 for everything else. The three reasons for loading become a small private enum, `LoadMode`, so that each caller states what it wants.

For resume I consider simply doing what pull-down does, but that would cut a list of 30 rows back to 15 each time a chat is closed, and a user who had paged down would lose their place. Asking for one big page with as many rows as are shown is another option, but the server may well cap the row count, and I do not want to send sizes it has never seen. So resume asks for page 1 at the usual 15 rows, puts it on top and keeps the older rows beneath, minus those already in the fresh page.

With the same 40 contacts, say the user has pulled up once, has 30 rows and `currentPage` at 2, and chats with the contact in row 20. If the server orders by latest contact, which it probably does, the fresh page holds that contact plus the former first 14. Joining gives 15 fresh rows and the 15 older ones not among them: 30 rows, the right person first, and `currentPage` still 2, so the next pull-up asks for page 3.

Two special cases belong to resume. A fresh page with fewer than 15 rows is the whole list, so it replaces everything; otherwise a contact deleted on another device would linger below. An empty first page means there are no contacts, so the rows are cleared and the existing placeholder and toast appear. With a full page, a contact that vanished elsewhere can stay in the lower part until the user pulls down, which I accept as the price of keeping the rows.

Joining needs an identity for a contact. The record id from `getId` is what the delete request uses, but the friend id is what the user sees as one person, and two rows with the same friend id would lead to the same conversation. `joinRows` therefore keeps the first row per friend id and passes over null items. This also covers a new contact appearing at the top: everything shifts down by one, page 2 begins with the old fifteenth row, and that repeat is dropped.

Overtaken responses are handled with a running number. Each request takes `++requestSeq`, and its callback only touches the rows if that number is still the newest. `onFinished` follows the same rule, because an older request ending the pull animation while a newer one is running would be misleading; the newest always finishes and ends it. `processHttpError` and `super.onError` still run for every answer, so general error handling does not depend on the number. The cost is that a pull-up during a resume discards the resume's page, which the next resume or pull-down makes good.

Deletion has to change too. `dataList.remove(friendItem)` looks for the object captured at the long press, but a load that completes meanwhile may have put a fresh object for the same person there, and unless that class defines equality the row would stay. Removing by friend id avoids this. Deletion also shifts the server's pages: with 15 of 40 shown, deleting one makes page 2 begin at the old seventeenth contact, and the sixteenth is never seen. Capping `currentPage` at `dataList.size() / PAGE_ROWS` gives 14 / 15, which is 0, so the next pull-up asks for page 1, adds just the missing contact, and page 2 follows after that. A load already in flight when the deletion is confirmed can still carry the old state; a pull-down puts that right.

On failure, the placeholder still appears only when there are no rows. Since a failed pull-down now keeps its rows, it would otherwise be silent on this screen, so that case shows the existing network toast. A failed resume or pull-up over existing rows shows no toast from this branch, just as the condition on an empty list already has it. An empty page beyond the first also stays without a message, and leaves `currentPage` where it is so the same page is asked for next time.

Both `IMActivity` and `IMFragment` create the fragment with its no-argument constructor, so I add no constructor and keep all the new state private. Tests should pin down that two resumes in a row both send page 1 and leave 15 rows, that a failed pull-down keeps 30 rows, that an answer to an overtaken request changes nothing, that a repeated friend id appears once, and that after deleting one of 15 rows the next pull-up sends page 1 and adds exactly the contact that was missing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's recent chat contacts, with pull-down refresh and pull-up paging, and opens a
- * chat when a row is tapped. getLastFriendData requests pages of 15 rows, appends each page to
- * dataList and pushes the list to the adapter. currentPage advances on every request and steps
- * back when a page returns empty or fails. loadData looks up the customer-service account id; the
+ * chat when a row is tapped. getLastFriendData requests pages of 15 rows for one of three reasons:
+ * a refresh replaces the rows, a resume puts the fresh first page on top of them, and a pull-up
+ * appends the next page. currentPage is the last page merged and moves forward only when a page is
+ * accepted; an answer overtaken by a newer request leaves the rows alone. Each contact is listed
+ * once, by friend id. loadData looks up the customer-service account id; the
  * click handler compares it so that contact goes through ImUtil with a greeting instead of a plain
  * private chat. A long press offers clearing the conversation's local messages or deleting the
  * contact on the server.
@@ -33,7 +35,6 @@
 import com.tz.nsb.http.resp.im.IMGetLastFriendListResp;
 import com.tz.nsb.im.ImUtil;
 import com.tz.nsb.im.RongCloudEvent;
-import com.tz.nsb.utils.TUtils;
 import com.tz.nsb.utils.ToastUtils;
 import com.tz.nsb.view.DialogManager;
 
@@ -42,14 +43,38 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LastFriendFragment extends BaseFragment {
     /**
-     * Page to send with the next request, 1-based. It is post-incremented when a request goes out
-     * and stepped back, never below 1, when that page brings nothing.
-     */
-    private int currentPage = 1;// 当前页码
+     * Rows asked for per page.
+     */
+    private static final int PAGE_ROWS = 15;
+
+    /**
+     * Why the list is being loaded, which decides the page to request and how it joins the rows.
+     */
+    private enum LoadMode {
+        /** Pull-down: the first page replaces all rows. */
+        REFRESH,
+        /** Return to the screen: the first page goes on top and older rows stay below it. */
+        RESUME,
+        /** Pull-up: the page after currentPage is appended. */
+        MORE
+    }
+
+    /**
+     * Last page merged into dataList, 1-based, or 0 while there is none. Sending a request does
+     * not move it, so a failed page is simply asked for again. Deleting a contact can lower it.
+     */
+    private int currentPage = 0;// 当前页码
+    /**
+     * Number of the newest list request. Answers to older requests do not touch the rows.
+     */
+    private int requestSeq = 0;
     private PullToRefreshListView mListView;
     private ImLastFriendListAdapter mAdapter;
     /**
@@ -90,21 +115,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Refresh restarts at page 1 and clears the rows first, so the fresh first page
-                // replaces the old rows instead of being appended.
-                currentPage = 1;
-                if (dataList != null) {
-                    dataList.clear();
-                    mAdapter.setmListData(dataList);
-                }
-                getLastFriendData();
+                // The old rows stay on screen until the fresh first page arrives to replace them.
+                getLastFriendData(LoadMode.REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // currentPage already points past the last page requested, so this fetches the
-                // next one.
-                getLastFriendData();
+                getLastFriendData(LoadMode.MORE);
             }
         });
 
@@ -145,8 +162,8 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The item is captured now, so the later server callback removes this exact object
-                // even if positions shift in the meantime.
+                // The item is captured now; the later server callback finds its row by friend id,
+                // since a reload may have moved it or put a fresh object in its place.
                 final IMGetLastFriendListResp.LastFriendItem friendItem = dataList.get(position - 1);
                 DialogManager.getInstall().imLinkMenu(getmContext(), new DialogInterface.OnClickListener() {
                     @Override
@@ -172,10 +189,8 @@
                                     @Override
                                     public void onSuccess(IMDelLastFriendResp result) {
                                         if (HttpErrorUtil.processHttpError(result)) {
-                                            // The row is removed only after the server confirms,
-                                            // using the item captured at long-press time.
-                                            dataList.remove(friendItem);
-                                            mAdapter.notifyDataSetChanged();
+                                            // The row is removed only after the server confirms.
+                                            removeFriend(friendItem.getFriendid());
                                         }
                                     }
                                 });
@@ -198,9 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests whatever page currentPage now holds and appends the result to the
-        // rows already shown.
-        getLastFriendData();
+        // Coming back, often from a chat, brings the top of the list up to date and keeps the
+        // rows the user has already paged in.
+        getLastFriendData(LoadMode.RESUME);
     }
 
     @Override
@@ -209,63 +224,117 @@
     }
 
     // 请求最近联系人
-    private void getLastFriendData() {
+    private void getLastFriendData(final LoadMode mode) {
+        final int page = mode == LoadMode.MORE ? currentPage + 1 : 1;
+        final int seq = ++requestSeq;
         IMGetLastFriendListReq req = new IMGetLastFriendListReq();
-        // Page size is 15 rows.
-        req.setRows(15);
-        // Sends the current value and then advances. From 1, page 1 is requested and currentPage
-        // becomes 2.
-        req.setPage(currentPage++);
+        req.setRows(PAGE_ROWS);
+        req.setPage(page);
         HttpUtil.postByUser(req, new HttpBaseCallback<IMGetLastFriendListResp>() {
 
             @Override
             public void onFinished() {
-                // Ends the pull animation once the request completes.
-                mListView.onRefreshComplete();
+                // Only the newest request ends the pull animation; an overtaken one leaves it
+                // running for its successor.
+                if (seq == requestSeq) {
+                    mListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(IMGetLastFriendListResp result) {
-                if (HttpErrorUtil.processHttpError(getmContext(), result)) {
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        mMore.setVisibility(View.GONE);
-                        // addData's return value replaces dataList, so the adapter and later click
-                        // lookups both use the merged list.
-                        dataList = TUtils.addData(dataList, result.getData());
-                        mAdapter.setmListData(dataList);
-                    } else {
-                        // Undoes the advance made when sending. Example: page 1 returns empty,
-                        // currentPage goes 2 to 1, and the placeholder and toast appear. If page 3
-                        // is empty instead, currentPage goes 4 to 3, no message shows, and the
-                        // next pull-up asks for page 3 again.
-                        currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
-                        if(currentPage == 1){
-                            mMore.setVisibility(View.VISIBLE);
-                            mMore.setFocusable(false);
-                            content.setText("亲，您最近没有联系的朋友哦...");
-                            ToastUtils.show(getmContext(), "没有更多了哦！");
-                        }
-                    }
-                } else {
-                    // A rejected response also steps the page back, so the same page is retried
-                    // next time.
-                    currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
+                // A rejected or overtaken response leaves the rows and currentPage as they are.
+                if (HttpErrorUtil.processHttpError(getmContext(), result) && seq == requestSeq) {
+                    showPage(mode, page, result.getData());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The page is stepped back before anything else, and the placeholder appears only
-                // when no rows are shown, so a failed pull-up keeps the rows already listed.
-                currentPage = currentPage>1? currentPage-1:currentPage;
                 super.onError(ex, isOnCallback);
-                if (dataList == null || dataList.isEmpty()) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The placeholder appears only when no rows are shown. A failed refresh keeps its
+                // rows, so the toast alone tells the user that they are not fresh.
+                if (dataList.isEmpty()) {
                     mMore.setVisibility(View.VISIBLE);
                     content.setText("么么哒，网络不好，稍后再试吧...");
                     ToastUtils.show(getmContext(), "网络异常,请稍后再试");
-                }
-            }
-        });
+                } else if (mode == LoadMode.REFRESH) {
+                    ToastUtils.show(getmContext(), "网络异常,请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges an accepted page into the rows, as the mode asks, and sets currentPage to match.
+     */
+    private void showPage(LoadMode mode, int page, List<IMGetLastFriendListResp.LastFriendItem> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // An empty later page is just the end of the list; the next pull-up asks for it again.
+            // An empty first page means there are no contacts at all.
+            if (page == 1) {
+                currentPage = 0;
+                dataList = new ArrayList<>();
+                mAdapter.setmListData(dataList);
+                mMore.setVisibility(View.VISIBLE);
+                mMore.setFocusable(false);
+                content.setText("亲，您最近没有联系的朋友哦...");
+                ToastUtils.show(getmContext(), "没有更多了哦！");
+            }
+            return;
+        }
+        mMore.setVisibility(View.GONE);
+        if (mode == LoadMode.MORE) {
+            dataList = joinRows(dataList, rows);
+            currentPage = page;
+        } else if (mode == LoadMode.RESUME && rows.size() >= PAGE_ROWS) {
+            dataList = joinRows(rows, dataList);
+            currentPage = Math.max(currentPage, page);
+        } else {
+            // A refresh starts over. So does a resume whose first page is not full, because that
+            // page is then the whole list.
+            dataList = joinRows(rows, new ArrayList<IMGetLastFriendListResp.LastFriendItem>());
+            currentPage = page;
+        }
+        mAdapter.setmListData(dataList);
+    }
+
+    /**
+     * Returns a new list of the upper rows followed by the lower ones. Pages overlap when contacts
+     * move between requests, so only the first row of each friend id is kept.
+     */
+    private List<IMGetLastFriendListResp.LastFriendItem> joinRows(
+            List<IMGetLastFriendListResp.LastFriendItem> upper,
+            List<IMGetLastFriendListResp.LastFriendItem> lower) {
+        List<IMGetLastFriendListResp.LastFriendItem> all = new ArrayList<>(upper);
+        all.addAll(lower);
+        List<IMGetLastFriendListResp.LastFriendItem> joined = new ArrayList<>();
+        Set<Integer> friendIds = new HashSet<>();
+        for (IMGetLastFriendListResp.LastFriendItem item : all) {
+            if (item != null && friendIds.add(item.getFriendid())) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Takes a contact deleted on the server out of the rows.
+     */
+    private void removeFriend(int friendId) {
+        Iterator<IMGetLastFriendListResp.LastFriendItem> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFriendid() == friendId) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Later contacts move up one place on the server. Only pages still filled by the rows
+        // count as merged, so the next pull-up also brings the contact that slipped into them.
+        currentPage = Math.min(currentPage, dataList.size() / PAGE_ROWS);
     }
 
     protected void getServerUserId(){
